Every EPG format request funnels through one marshaller guarded by a lock. That includes the full format list and the single-format view with its plugin properties. Concurrent requests therefore wait on each other for the whole time it takes to write a document. The single-format view also takes the lock twice, writes the properties into a second buffer and copies them across. It then searches the whole document for its closing tag. These endpoints should serve concurrent callers in parallel and build each response in one pass. The XML they return must stay exactly as it is today.

Today init builds a JAXBContext for EpgFormatList, EpgFormatReference, EpgFormat and PluginPropertyEntity. It creates a single Marshaller from that context, sets JAXB_FRAGMENT on it, and keeps only the marshaller in a field. Because a Marshaller is not thread-safe, every use is wrapped in synchronized (marshaller). getEpgFormats holds that lock while it writes the entire list. getEpgFormat holds it once for the format and again, in getPluginProperty, across the whole loop over the properties.

The lock is the bottleneck on the hot path. Say two callers ask for the format list at the same time and the list is large. The second caller does nothing until the first has serialised every format and reference URL. A third caller fetching a single format waits behind both, even though none of these requests share any data. Only the marshaller object is shared, and it is only shared because the field holds one instance. Under load, the throughput of these endpoints is capped at one document being written at a time.

The context is the part that is expensive to build and safe to share, because a JAXBContext is thread-safe. Marshallers taken from it are cheap by comparison, since the reflective metadata lives in the context. So I keep the context in the field, built once in init as now. Each request then asks for its own marshaller through a small private helper. The helper calls createMarshaller and sets JAXB_FRAGMENT, so the header suppression that the hand-written declaration relies on still holds. With no shared marshaller there is nothing to lock, and every synchronized block goes away.

I also considered a ThreadLocal cache of marshallers. It would skip even the cheap createMarshaller call. However, it pins webapp classes to container threads across redeploys, and it needs its own code to handle the checked JAXBException on first use. A marshaller per request is simpler and has no such lifecycle problem. The cost it adds is small next to the cost of the lock wait it removes.

In getEpgFormat, one marshaller now serves the format and all of its properties. That removes the second lock acquisition. getPluginProperty currently marshals each property into a private StringWriter and then appends that writer's buffer to the response buffer, so every property is written twice in memory. Instead I pass the marshaller and the response writer into getPluginProperty and marshal each property straight into the writer. The writer and the buffer that getEpgFormat trims are the same StringBuffer, so appending through the writer lands exactly where the old copy did. That is after the opening pluginProperties tag and before the closing one. Since the method is private, changing its parameters touches no caller outside this class.

The splice point is found with buffer.indexOf("</epgFormat>"), which scans from the start of the document. The closing root tag is the last thing the marshaller writes, so lastIndexOf reaches it after a few characters instead of crossing the whole serialised format. Character data cannot contain the tag, because the marshaller escapes the less-than sign. An inner element with the same name is probably not part of the EpgFormat mapping. If there were one, the forward search would have cut inside it, so searching from the end is never worse. If the tag were missing entirely, both searches return -1 and setLength throws just as before, so that case is unchanged.

Error handling stays where it was. The helper is called inside each method's existing try. A JAXBException from creating the marshaller, from writing the format, or from writing any property still reaches the same catch. It logs "Marshall epg format error" and returns a 500 with no body. If init fails, the context field stays null and the first request hits a NullPointerException on it. That matches today, where the null marshaller made the synchronized statement throw the same exception. The init log message stays word for word.

An example of a single format: format "A" with two plugin properties. Today the response is the hand-written declaration and state comment, the marshalled epgFormat element cut before its closing tag, then pluginProperties holding the two property fragments in the order the manager returned them, then the two closing tags. Producing it takes the lock twice, fills a second buffer with both properties and copies it. After the change the text is character for character the same. The properties are written once, directly into the response buffer, and no lock is taken.

A second example is the 404 path. An unknown id still returns NOT_FOUND before any marshaller is created, so that path still does not touch JAXB state. A format with no properties still yields an empty pluginProperties element, because the loop simply does not run.

Comments need mending along with the code. The header describes one shared marshaller locked on itself, and the field's Javadoc says the same. The comment in getPluginProperty says the lock is held across the loop. The note about the separate writer's concatenated text also no longer fits. Each is rewritten to describe the shared context and the marshaller per request. The comment explaining why the declaration is written by hand stays true and stays as it is.

Nothing visible to callers changes. The public methods keep their signatures, status codes and response bodies, and getEpgFormats still embeds the request URL through setFormats. I found no other files in the program that use this class by name, and the interface methods are untouched anyway.

A test should pin down the exact XML of getEpgFormat for a format with several properties, including their order, and for a format with none. It should also pin the full body of getEpgFormats, so the output can be compared with the current behaviour. A concurrency test is worth having too. It would run many threads calling getEpgFormat and getEpgFormats against stubbed managers, then check that every body parses and carries its own format's properties. That would show that no marshaller state leaks between requests now that the lock is gone.

@@ -1,10 +1,11 @@
 /*
- * Serves EPG format metadata as XML built with one shared JAXB marshaller. init creates the
- * marshaller once after injection and sets it to omit the XML declaration. That lets each method
- * write its own declaration and a state-code comment before the marshalled content. getEpgFormats
- * marshals the whole list along with the request URL. getEpgFormat marshals one format, then
- * splices that format's plugin properties into the text just before its closing tag. Every use of
- * the marshaller is synchronized on it, because a JAXB Marshaller is not thread-safe.
+ * Serves EPG format metadata as XML built with JAXB. init builds one shared JAXBContext after
+ * injection. The context is thread-safe, so each request creates its own marshaller from it and
+ * sets it to omit the XML declaration. That lets each method write its own declaration and a
+ * state-code comment before the marshalled content. getEpgFormats marshals the whole list along
+ * with the request URL. getEpgFormat marshals one format, then splices that format's plugin
+ * properties into the text just before its closing tag. No lock is taken, because a marshaller is
+ * never shared between requests.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -33,10 +34,10 @@
     private IEPGMetadataManager epgMetadataManager;
     private IPluginPropertyManager pluginPropertyManager;
     /**
-     * One instance is shared by all requests; it is built in init and locked on itself whenever it
-     * is used.
+     * Shared by all requests; built once in init. A JAXBContext is thread-safe, unlike the
+     * marshallers it creates, so each request takes its own marshaller from it.
      */
-    private Marshaller marshaller;
+    private JAXBContext jaxbContext;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EPGFormatService.class);
 
@@ -55,14 +56,22 @@
     @PostConstruct
     public void init() {
         try {
-            // The context lists every class the marshaller must write, including
+            // The context lists every class a marshaller must write, including
             // PluginPropertyEntity for getPluginProperty.
-            JAXBContext context = JAXBContext.newInstance(EpgFormatList.class, EpgFormatReference.class,  EpgFormat.class, PluginPropertyEntity.class);
-            marshaller =  context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true); // remove xml header
+            jaxbContext = JAXBContext.newInstance(EpgFormatList.class, EpgFormatReference.class,  EpgFormat.class, PluginPropertyEntity.class);
         } catch (JAXBException e) {
             LOGGER.error("Create marshaller for epg format api error:", e);
         }
+    }
+
+    /**
+     * Creates a marshaller used by the calling request only, so no lock is needed around it. It
+     * omits the XML declaration so the caller can write its own.
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true); // remove xml header
+        return marshaller;
     }
 
     @Override
@@ -77,9 +86,7 @@
         writer.write("<?xml version=\"1.0\" ?><!-- EpgFormat State: 0 Inactive, 1 Deleted, 2 Active -->");
 
         try {
-            synchronized (marshaller) {
-                marshaller.marshal(list, writer);
-            }
+            createMarshaller().marshal(list, writer);
         } catch (JAXBException e) {
             LOGGER.error("Marshall epg format error", e);
             // A marshalling error yields a 500 with no body.
@@ -101,21 +108,23 @@
         writer.write("<?xml version=\"1.0\" ?><!-- EpgFormat State: 0 Inactive, 1 Deleted, 2 Active -->");
 
         try {
-            synchronized (marshaller) {
-                marshaller.marshal(format, writer);
-            }
+            // One marshaller serves the format and all of its properties for this request.
+            Marshaller marshaller = createMarshaller();
+            marshaller.marshal(format, writer);
 
             // insert the plugin properties before the closing format tag
             StringBuffer buffer = writer.getBuffer();
-            // Cutting the buffer at the closing root tag drops that tag so properties can be
-            // appended inside the element. For example, ...<name>A</name></epgFormat> becomes
+            // The closing root tag is the last thing written, so searching from the end finds it
+            // without scanning the whole document. Cutting the buffer there drops that tag so
+            // properties can be appended inside the element. For example,
+            // ...<name>A</name></epgFormat> becomes
             // ...<name>A</name><pluginProperties>...</pluginProperties></epgFormat>.
-            int pos = buffer.indexOf("</epgFormat>");
+            int pos = buffer.lastIndexOf("</epgFormat>");
             buffer.setLength(pos);
             buffer.append("<pluginProperties>");
             // Runs inside the same try, so a JAXB error while writing the properties also becomes
-            // a 500.
-            getPluginProperty(format, buffer);
+            // a 500. The properties go through the same writer, which shares this buffer.
+            getPluginProperty(format, marshaller, writer);
             buffer.append("</pluginProperties></epgFormat>");
         } catch (JAXBException e) {
             LOGGER.error("Marshall epg format error", e);
@@ -125,22 +134,16 @@
         return Response.ok().entity(writer.getBuffer().toString()).build();
     }
 
-    private void getPluginProperty(EpgFormat format, StringBuffer buffer) throws JAXBException {
+    private void getPluginProperty(EpgFormat format, Marshaller marshaller, StringWriter writer) throws JAXBException {
         // Properties are fetched by format id and written in the order returned. An empty list
         // yields an empty pluginProperties element.
         List<PluginPropertyEntity> pluginProperties = pluginPropertyManager.getPluginProperties(format.getId());
 
-        StringWriter writer = new StringWriter();
-        // The lock is held across the whole loop so no other request uses the marshaller between
-        // two properties.
-        synchronized (marshaller) {
-            for(PluginPropertyEntity ppe : pluginProperties) {
-                marshaller.marshal(ppe, writer);
-            }
+        // Each property is marshalled as a fragment without a declaration straight into the
+        // response writer, so the concatenated text forms plain child elements without a second
+        // buffer or copy. The marshaller belongs to this request alone, so no lock is needed.
+        for(PluginPropertyEntity ppe : pluginProperties) {
+            marshaller.marshal(ppe, writer);
         }
-
-        // Each property is marshalled as a fragment without a declaration, so the concatenated
-        // text forms plain child elements.
-        buffer.append(writer.getBuffer());
     }
 }
